Forgetting a name that occurs with only one polarity takes the full resolution route today. Examples are a concept name that is never negated, one that is only negated, or a role name that occurs only in ∀ restrictions. The forgetter introduces definers, runs the reasoner-backed role resolution, eliminates the name and then eliminates the definers. For such a pure name the answer is simply the clauses with the name set to ⊤, to ⊥ or to the empty role. That answer needs no reasoner and no fresh definers. Pure names should be forgotten this direct way, and all other names should be handled exactly as before.

Today every name that still occurs in the clauses goes through the same four steps in the loop of Forgetting: introduceDefiners, resolveRoles, eliminate and eliminateDefiners. The doc comment of resolveRoles says it adds C0 ⊔ … ⊔ Ck when F0 ⊓ … ⊓ Fk is unsatisfiable with the clauses. It also throws OWLOntologyCreationException, so it probably turns the clause set into an ontology and asks a reasoner each time. That is the expensive part of forgetting one name. For many names in a signature it buys nothing.

Take a concept name X that stands only positively. Setting X to ⊤ is then a complete answer, because it keeps every consequence that does not mention X. In clausal form that means dropping every clause where X is a top-level literal, since such a clause becomes a tautology. Inside a role filler it means dropping the filler's clauses where X is a literal. The same holds for a name that stands only negatively, with X set to ⊥, so that the clauses holding ¬X become tautologies. A role name that occurs only in ∀ restrictions, at positive polarity, can be set to the empty role. Then every literal ∀r.F becomes ⊤ and its clause goes. None of this needs a definer or a satisfiability test.

The present pipeline gets the same answer in these cases, only slowly. Take ∃r.X ⊔ B and ¬B ⊔ A, forgetting X. introduceDefiners makes a definer D with ¬D ⊔ X and rewrites the first clause to ∃r.D ⊔ B. resolveRoles then builds its reasoner, finds nothing to combine and checks D on its own. eliminate finds positive clauses but no negative ones, so it drops ¬D ⊔ X. eliminateDefiners finds no definitions for D and replaces it by the empty conjunction, which its comment calls ⊤. The result is ∃r.⊤ ⊔ B and ¬B ⊔ A. With purification the filler X is normalised to the single clause X, and that clause is dropped. The filler becomes the empty conjunction, and after normalising the result is the same pair of clauses. The difference is that no reasoner is built and no definer number is used up.

A second example is a role s in ∀s.A ⊔ B and ∃t.(∀s.C ⊓ E). Today a definer D stands for the filler. resolveRoles finds no ∃s literal at all, yet it still builds the reasoner. eliminate drops ∀s.A ⊔ B and ¬D ⊔ ∀s.C, and D is replaced by E. With purification the first clause is dropped at once. The filler of the second clause normalises to the clauses ∀s.C and E, the first of these is dropped, and ∃t.E remains. Again the answer is the same.

To decide purity I need the polarities with which the name stands in the whole clause set. I write a recursive walk that returns a bit set of two new constants, POSITIVE and NEGATIVE. It flips the polarity under a negation and keeps it through conjunctions, disjunctions and restriction fillers. A concept name counts with the current polarity. A role name in a restriction counts as positive under ∃ and negative under ∀, each turned round by an outer negation. That is the usual reading of ∀r.F as ¬∃r.¬F.

The walk has to be safe on anything it does not understand. It may meet a restriction whose role holds the name without being equal to it, or an operator other than ¬, ⊓, ⊔, ∃ and ∀. In those cases it reports both polarities, and the name then takes the old route. I prefer this to guessing, because a wrong purity verdict would give an unsound result.

I considered an alternative that reuses the existing route and only skips resolveRoles when the name is pure. That would still spend definers, and it would tie the shortcut to how eliminate and eliminateDefiners happen to behave together. Purifying directly is closer to what pure forgetting means. It only needs things the file already relies on. normalise gives the clauses of a filler. A filler is rebuilt as a conjunction of clauses, with the empty conjunction standing for ⊤ exactly as eliminateDefiners already uses it. Restrictions are rebuilt with the operator, role and filler constructor that introduceDefiners uses.

Which names qualify is decided in the loop, after the existing check that skips names that no longer occur. A concept name that is only positive or only negative qualifies. A role name qualifies only when it is negative, that is, only in ∀ restrictions at positive polarity. A role name that stands only in ∃ restrictions does not qualify. Setting it to the universal role leaves ALC, and a clause ∃r.F ⊔ C with an unsatisfiable F must still yield C, which needs the reasoner. So such a role keeps the present route, as does every name that stands with both polarities.

The purification itself walks the clauses. A clause is dropped as soon as one of its literals becomes ⊤ under the substitution. That literal is X for a positive concept name, ¬X for a negative one, and a ∀ restriction on the role for a role name. A restriction literal whose filler holds the name gets the filler normalised into clauses and purified recursively. The polarity does not change inside ∃ and ∀ fillers, so the same substitution applies there. The other literals are kept, and a clause is rebuilt as a single literal or a disjunction, as introduceDefiners does.

The walk may miss an occurrence that it judged pure. One case is a negated restriction ¬∃r.F if the clauses are not in negation normal form, which purify does not treat as ⊤. In that case the purified clauses still hold the name. So after normalising the purified clauses I check whether they still contain the name. If they do, I throw them away and fall through to introduceDefiners and the rest, as today. The shortcut can then only ever replace a result by an equivalent one.

After a successful purification I still run eliminateDefiners on the result. Definers left over from earlier names, for instance one whose only self-reference sat in a clause that purification just dropped, may now be eliminable. The old route would have tried them at the end of this pass too. The printed "Forgetting" line stays where it is and stays unchanged. The class comment has to say that pure names are handled without definers or a reasoner. The doc of resolveRoles has to say that a pure name never reaches it.

Callers that only check the result for clauses outside the signature or for leftover definer names keep working. Fewer definers are made, so the numbers after DEFINER_NAMESPACE in later results may be lower than before, but they still carry the namespace. The public signature of Forgetting and its exceptions stay as they are.

Tests should cover four groups of cases. The first is a concept name that is only positive and one that is only negated, both at the top level and nested inside ∃ and ∀ fillers, such as ∃r.X ⊔ B giving ∃r.⊤ ⊔ B. The second is a role name occurring only under ∀, both at the top level and inside a filler, as in the ∃t.E case. The third is a role name occurring only under ∃ with an unsatisfiable filler, which must still yield the side clause. The fourth is a name with both polarities, which must give what it gives today. In every case the result should hold neither the forgotten name nor a definer.

@@ -29,12 +29,22 @@
 /**
  * Forgets concept and role names from clauses: the result holds none of them, follows from the
  * clauses and keeps what they say about the other names. Concept names go first, then role
- * names. Fresh concept names, the definers, stand for role fillers that hold the name, or for
+ * names. A name that stands with one polarity only (a role name only in ∀ restrictions) is pure:
+ * it is set to ⊤, to ⊥ or to the empty role, without definers and without a reasoner. For the
+ * other names, fresh concept names, the definers, stand for role fillers that hold the name, or for
  * several such definers together; those that cannot be eliminated afterwards stay in the result.
  */
 public class Forgetter {
 
 	public static final String DEFINER_NAMESPACE = "http://forgetting/definer#D";
+
+	/**
+	 * The polarities a name can stand with, as bits: a concept name positively or under a negation,
+	 * a role name in an ∃ or in a ∀ restriction, each turned round under a negation.
+	 */
+	private static final int POSITIVE = 1;
+
+	private static final int NEGATIVE = 2;
 
 	private int definer_count = 0;
 
@@ -62,6 +72,16 @@
 				continue;
 			}
 			System.out.println("Forgetting " + name);
+			// a pure concept name, or a role name only in ∀ restrictions, is purified; when an
+			// occurrence is left over, the name takes the route below after all
+			int polarity = polarity(new Formula(Formula.CONJUNCTION, clauses), name, true);
+			if (polarity == POSITIVE && name.is(Formula.CONCEPT) || polarity == NEGATIVE) {
+				List<Formula> purified = normalise(purify(clauses, name, polarity == POSITIVE));
+				if (!new Formula(Formula.CONJUNCTION, purified).contains(name)) {
+					clauses = eliminateDefiners(purified);
+					continue;
+				}
+			}
 			clauses = introduceDefiners(clauses, name);
 			clauses = resolveRoles(clauses, name);
 			clauses = eliminate(clauses, name);
@@ -72,6 +92,40 @@
 
 	private List<Formula> normalise(List<Formula> formula_list) throws CloneNotSupportedException {
 		return pp.getCNF(pp.getSimplifiedForm(formula_list));
+	}
+
+	/**
+	 * The polarities the name stands with in the formula, itself standing with the given one: a bit
+	 * set of POSITIVE and NEGATIVE. Where the polarity cannot be told, as in a role that holds the
+	 * name but is not it or under an operator other than ¬, ⊓, ⊔, ∃ and ∀, it counts as both.
+	 */
+	private int polarity(Formula formula, Formula name, boolean positive) {
+		if (formula.equals(name)) {
+			return positive ? POSITIVE : NEGATIVE;
+		}
+		if (!formula.contains(name)) {
+			return 0;
+		}
+		List<Formula> sub_formulas = formula.getSubFormulas();
+		if (formula.is(Formula.NEGATION)) {
+			return polarity(sub_formulas.get(0), name, !positive);
+		}
+		int result = 0;
+		if (formula.isRestriction()) {
+			if (sub_formulas.get(0).equals(name)) {
+				result = formula.is(Formula.EXISTENTIAL) == positive ? POSITIVE : NEGATIVE;
+			} else if (sub_formulas.get(0).contains(name)) {
+				return POSITIVE | NEGATIVE;
+			}
+			return result | polarity(sub_formulas.get(1), name, positive);
+		}
+		if (!formula.is(Formula.CONJUNCTION) && !formula.is(Formula.DISJUNCTION)) {
+			return POSITIVE | NEGATIVE;
+		}
+		for (Formula sub_formula : sub_formulas) {
+			result |= polarity(sub_formula, name, positive);
+		}
+		return result;
 	}
 
 	/**
@@ -109,7 +163,8 @@
 	 * Combines definers (combineDefiners), then adds C0 ⊔ C1 ⊔ … ⊔ Ck for a clause ∃s.F0 ⊔ C0
 	 * and clauses ∀s.Fi ⊔ Ci when F0 ⊓ … ⊓ Fk is unsatisfiable with the clauses. For a concept
 	 * name, over every role and only for sets with a filler that is one of its definers; for a role
-	 * name r, with s = r, both steps until nothing new comes.
+	 * name r, with s = r, both steps until nothing new comes. A pure name does not come here: its
+	 * clauses are purified instead.
 	 */
 	private List<Formula> resolveRoles(List<Formula> clauses, Formula name)
 			throws OWLOntologyCreationException, CloneNotSupportedException {
@@ -404,6 +459,37 @@
 	}
 
 	/**
+	 * A pure name: set to ⊤ when it stands only positively, else to ⊥ (a role name to the empty
+	 * role). Each clause with a literal that becomes ⊤ is dropped, among the clauses and among the
+	 * clauses of each role filler that holds the name; a filler with no clauses left is ⊤.
+	 */
+	private List<Formula> purify(List<Formula> clauses, Formula name, boolean positive)
+			throws CloneNotSupportedException {
+		List<Formula> result = new ArrayList<Formula>();
+		for (Formula clause : clauses) {
+			List<Formula> literals = new ArrayList<Formula>();
+			boolean dropped = false;
+			for (Formula literal : clause.getDisjuncts()) {
+				if (becomesTop(literal, name, positive)) {
+					dropped = true;
+					break;
+				}
+				List<Formula> sub_formulas = literal.getSubFormulas();
+				if (literal.isRestriction() && sub_formulas.get(1).contains(name)) {
+					List<Formula> filler = purify(normalise(Arrays.asList(sub_formulas.get(1))), name, positive);
+					literal = new Formula(literal.getOperator(), sub_formulas.get(0),
+							new Formula(Formula.CONJUNCTION, filler));
+				}
+				literals.add(literal);
+			}
+			if (!dropped) {
+				result.add(literals.size() == 1 ? literals.get(0) : new Formula(Formula.DISJUNCTION, literals));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Drops the clauses with two or more negated definers, then replaces each definer D whose
 	 * clauses ¬D ⊔ R1 … ¬D ⊔ Rk hold no D in the Ri by R1 ⊓ … ⊓ Rk (⊤ when k = 0).
 	 */
@@ -453,4 +539,15 @@
 		return negated_definers;
 	}
 
+	/**
+	 * True when the literal becomes ⊤ as the pure name is set: X when the concept name X is set to
+	 * ⊤, ¬X when it is set to ⊥, ∀r.F when the role name r is set to the empty role.
+	 */
+	private boolean becomesTop(Formula literal, Formula name, boolean positive) {
+		if (name.is(Formula.ROLE)) {
+			return literal.is(Formula.UNIVERSAL) && literal.getSubFormulas().get(0).equals(name);
+		}
+		return literal.equals(positive ? name : new Formula(Formula.NEGATION, name));
+	}
+
 }
